Order line items carry an int price and an int number. Whoever needs the goods total of an order, or how many pieces it contains, has to loop over the items, and multiplying two ints silently wraps once the product passes 2,147,483,647. The order's own count field is text and has to be parsed. I want the order and each line item to give these figures directly: an exact per-line amount, the order's goods total and its piece count. They should be computed on demand, so they always match the current items, and they must not become extra properties when the order is serialized.

Today this class has no logic at all. The header comment says so: every value is what the last setter stored, and no getter depends on another field. For the line items that leaves every caller to do the same work. It has to walk `getList()`, read `getPrice()` and `getNumber()` from each `ListBean`, multiply them and add the results up. The `ListBean` comment spells out the trap in that: price and number are both int, so a product computed in int arithmetic wraps past 2,147,483,647 instead of failing. The only count the order stores itself is `indentoddnumbers`. It is a String, and its own comment warns that `Integer.parseInt` throws on null or non-numeric text.

So the gap is real and it belongs to this file. The data is here and the conversion rules are here, yet every screen or service that shows an order total has to redo the loop and can get the overflow wrong.

I plan three small read-only computations. `ListBean.lineAmount()` returns price times number as a long. On the order, `sumItemsAmount()` adds those line amounts over the list, and `sumItemsNumber()` adds up `number`. None of them stores anything, so the "no field is derived from another" rule still holds for state. The results simply follow whatever the list and the items hold when they are called. That keeps the class's main promise: fields can still be filled in any order, and no setter has side effects.

I avoid the `get` prefix on purpose. This class looks like a shape that a JSON library fills from a server response and may also write back out. Mappers that discover properties through getters would probably start emitting new keys such as `itemsAmount` if I named the methods `getItemsAmount`. That would change the serialized form the server or saved data may rely on. Method names without the bean prefix cannot be mistaken for properties. I also considered storing a total field and updating it in `setList`. I rejected it because `getList` returns the live list, so later adds and removes through that reference would leave a stored total stale. Computing on each call is the only version that cannot drift.

The widening has to happen before the multiply. `(long) price * number` casts price first, so Java multiplies in long, and any product of two ints fits in a long, the largest magnitude being 2^62. An example: price 2,000,000,000 and number 2 give -294,967,296 when a caller multiplies them as ints, because 4,000,000,000 minus 2^32 is -294,967,296. With `lineAmount()` the result is 4,000,000,000. For an ordinary item, price 150 and number 3 give 450 both ways.

Summing long line amounts can in theory overflow again, since two products of -2^31 times -2^31 already add up to 2^63. The class comments single out silent wrapping as the hazard, so I use `Math.addExact`. A total that no long can hold then throws `ArithmeticException` instead of quietly going negative. No real order gets near that, but the behaviour is now defined and honest. The piece count sums ints into a long with plain addition, which cannot overflow for any list Java can hold.

The edge cases follow the file's existing defaults. `list` is null until `setList` runs, so both sums return 0 for a null list, and 0 for an empty one. Entries in the list can be null because the caller's list reference is kept as is, so null entries are skipped rather than throwing. Negative prices or numbers are not rejected anywhere in the class, and I do not start rejecting them here. They are multiplied and summed as given. That keeps the sums a faithful reflection of what is stored instead of a second validation layer.

For an order with two items, price 200 number 2 and price 50 number 3, `sumItemsAmount()` gives 550 and `sumItemsNumber()` gives 5. If one list entry is null, those two results are unchanged. Today the same figures exist only in caller code.

I leave the order-level payment parts alone: `payMoney`, `couponPayMoney`, `walletPayMoney` and the rest. Nothing in the class says how they relate to each other or to the goods total, so summing them would mean guessing at business rules. The comment on them, which says nothing here yields their total, therefore stays true. The per-item payment fields in `ListBean` are likewise not summed. `indentoddnumbers` is neither read nor written by the new count, because keeping them in step would be exactly the kind of field linking the class avoids.

Several comments become false or incomplete and have to be mended. The header says the record has no logic of its own and that nothing converts or links fields. It now needs to name the read-only sums while keeping the statement that getters and setters are independent. The `ListBean` comment about per-item amounts says nothing sums item values into the order, which is no longer true for price and number, so it narrows to the payment parts. The price-and-number comment gains a pointer to the overflow-free product. The comment on `indentoddnumbers` gains a note that the counted alternative exists and leaves the field untouched.

No existing member changes name, type or behaviour, so every current caller compiles and gets what it gets today. `ListBean` is static nested, so `lineAmount()` is reachable on items created with `new Orders2.ListBean()` without an order. The order's sums reach the items only through the `list` field. `Math.addExact` is in `java.lang`, so no import is needed.

A test should pin down the following. `lineAmount()` for 2,000,000,000 times 2 is 4,000,000,000, and negative inputs are multiplied as given. Both sums return 0 for a null list and for an empty list. Null entries are skipped. Summing two line amounts of -2^31 times -2^31 throws `ArithmeticException`. Calling the sums leaves `payMoney`, `indentoddnumbers` and the list contents unchanged. A test should also confirm that adding an item through the list returned by `getList()` is reflected on the next call, which guards against anyone later caching the totals.

@@ -1,11 +1,13 @@
 /*
- * Holds one order's data as a plain mutable record with no logic of its own: private fields
+ * Holds one order's data as a plain mutable record: private fields
  * reached through getter and setter pairs sit beside public fields that callers read and write
  * directly. Nested types carry the line items (the ListBean list), the gift items
  * (presentCommoDity) and an address (userAddress). Nothing validates, converts or links fields, so
  * each value is exactly what the last setter or assignment stored, and a field never set keeps its
  * Java default: 0 for int, 0.0 for double, null for references. No getter depends on another
- * field, so fields can be filled in any order.
+ * field, so fields can be filled in any order. The only logic is a few read-only sums over the
+ * line items (lineAmount on ListBean, sumItemsAmount and sumItemsNumber on the order); they are
+ * computed on each call from price and number and store nothing.
  */
 package com.quanolix.pojo;
 
@@ -649,6 +651,45 @@
     }
 
     /**
+     * Adds up lineAmount over the line items, so a caller gets the goods total without writing
+     * the loop and without the int wrap that price times number can hit. A list that is null or
+     * empty gives 0, and null entries are skipped. The sum is long; should it still pass
+     * Long.MAX_VALUE, Math.addExact throws ArithmeticException rather than wrapping. Nothing is
+     * stored, so the result always follows the current list and item values, and the payment
+     * fields such as payMoney are neither read nor changed.
+     */
+    public long sumItemsAmount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = Math.addExact(total, item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up number over the line items, with the same handling of a null list and null entries
+     * as sumItemsAmount. The sum is long, so many large counts do not wrap; the String
+     * indentoddnumbers is not read or updated.
+     */
+    public long sumItemsNumber() {
+        long count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                count += item.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so a line item can be made on its own with new Orders2.ListBean() and holds
      * no reference to an order. Its only tie to an order is membership in that order's list plus
      * its own orderSn text.
@@ -657,8 +698,9 @@
 
         /**
          * Per-item amounts repeat the order-level names (payMoney, couponPayMoney, walletPayMoney,
-         * integralPayMoney, refundMoney). Nothing here sums item values into the order or checks
-         * that they agree.
+         * integralPayMoney, refundMoney). Nothing here sums these payment parts into the order or
+         * checks that they agree; the only item values the order adds up are number and the
+         * price-times-number amount.
          */
         private int payMoney;
         private int id;
@@ -680,7 +722,8 @@
         private String commodityNumber;
         /**
          * price and number are both int, so any product of them that a caller computes in int
-         * arithmetic wraps past 2,147,483,647 instead of failing.
+         * arithmetic wraps past 2,147,483,647 instead of failing; lineAmount computes the product
+         * in long instead.
          */
         private int price;
         private String parentCatalogId;
@@ -811,6 +854,16 @@
             this.number = number;
         }
 
+        /**
+         * price times number, widened to long before the multiply so the result is exact for
+         * every pair of int values; 2,000,000,000 times 2 gives 4,000,000,000 here, where int
+         * arithmetic would give -294,967,296. Negative values are multiplied as given, since
+         * neither field is checked.
+         */
+        public long lineAmount() {
+            return (long) price * number;
+        }
+
         public int getIntegralPayMoney() {
             return integralPayMoney;
         }
@@ -1227,7 +1280,8 @@
     public String remark;//备注
     /**
      * A count kept as a String, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. sumItemsNumber counts from the line
+     * items instead and neither reads nor updates this field.
      */
     public String indentoddnumbers;//商品数量
     /**
